Today the adapter shows a red overwrite warning on a few modules, but that is all the warning does. The list of affected modules is fixed inside the adapter, so a restore screen cannot adjust it. The screen also has no way to find out whether the user's current selection will overwrite existing data before it starts. The adapter should let the screen replace or restore the list, with visible rows updating at once. It should also report which selected modules will overwrite data, both by module name and by display title, so the user can be asked to confirm first.

Right now the overwrite warning is purely cosmetic. The constructor creates `protectedPackages` as an empty `HashSet` and then calls a private method, oddly named `selectPreselectedItems`, which adds three literal names: "alarm", "weather" and "HWlanucher". Nothing is selected there. `bindCoverDataStatus` then checks `protectedPackages.contains(module.getModuleName())` for each supported plain module and, on a match, makes `extraView` visible with the `cover_data` text in `waring_red`. After that nothing in the adapter uses the set again.

That leaves two real gaps. The first is configuration. The list is compiled in, and the only way to change it is to subclass and modify the protected field directly. The second is consequence. The user may select "alarm", see the red note on the row, and start the restore without the screen being able to say "these modules will replace what is on the device". The adapter is the only place that knows both the selection (`isSelected`, `selectedIds`) and the warning rule, so it should answer that question rather than leaving every screen to duplicate the rule.

I keep the `protectedPackages` field with its name, type and visibility, because subclasses may already read or fill it. I also never swap the set object itself. Replacing the list clears the existing set and adds to it, so any subclass holding a reference keeps seeing the live contents. The three default names move into a private static array. The private loader, renamed to `addDefaultProtectedPackages` because it adds warning targets and selects nothing, copies them in with `Collections.addAll`. The constructor comment that names the old method has to follow the rename, and the field comment has to stop claiming that the set is filled once and read only by `bindCoverDataStatus`.

For configuration I add three public methods. `setProtectedPackages(Collection<String>)` replaces the contents. `resetProtectedPackages()` brings back the defaults. `getProtectedPackages()` returns an unmodifiable view. I considered an add-one-name method, but a replace-all operation fits the likely caller better: a restore screen that decides the list in one place, probably from what the backup contains. Passing null or an empty collection means "no warnings at all". I document that the defaults are not merged in, since a silent merge would make it impossible to remove one of them.

Both mutators call `notifyDataSetChanged()`. Without that, rows already on screen would keep their old red note until they are scrolled off and rebound. `selectAll` already calls it for the same reason. I do not call `notifySelectionChanged()` from these setters. The selection itself does not change, only how it is described, so a listener reacting to selection changes would get a spurious event.

The rule for "this module overwrites data" needs one home. Today it lives implicitly in `bindItem`'s branching: account entries go to `bindExtraInfo`, unsupported modules go to `bindNotSupportedStatus`, and only supported plain modules ever reach `bindCoverDataStatus`. The new selection query does not go through `bindItem`, so it must restate that filter. I write it once as a protected `isProtected(BackupItem)`: no account item, supported, and name in the set. `bindCoverDataStatus` then calls it instead of checking the set directly.

For the rows that reach `bindCoverDataStatus` the extra two conditions are always true, so the displayed result is unchanged. A subclass that calls `bindCoverDataStatus` from elsewhere would now skip the warning for an unsupported or account item, which is the correct outcome anyway.

I leave item count out of `isProtected` on purpose. A supported "alarm" row with zero items still shows the red note today, and the display must not change. Such a row also cannot be clicked (`isEnabled` is false when `getItemCount()` is not above zero) and is skipped by `selectAll`. So in practice it should not show up in the selection query either. The only remaining path would be a selection restored from the saved `Bundle`, which the base adapter probably loads. Reporting an empty but selected protected module there is harmless, and it is arguably accurate.

The queries themselves are `getSelectedProtectedModuleNames()`, `getSelectedProtectedModuleTitles()` and `hasSelectedProtectedModules()`, all built on one private collector. The collector walks positions from 0 to `getCount()`, the same way `selectAll` does, and keeps each position where `isSelected(i)` holds and `isProtected(getModule(i))` is true. Names are the stable `getModuleName()` values, for logic. Titles go through `resources.getString(module.getNameResId())`, exactly as `bindItem` produces the row title, so a confirmation dialog shows the same words the user saw in the list.

Results come back in list order as fresh `ArrayList`s, so a caller can sort or trim them without touching adapter state. I chose to compute these on demand rather than track a running set of selected protected modules. Tracking would mean hooking every path that changes `selectedIds`, and several of those paths probably live in the base adapter. The list is short and the query runs once, just before a restore, so a linear pass costs nothing worth saving.

Here is a concrete case. Suppose positions 0, 1 and 2 hold "alarm" (supported, 4 items), "contact" (supported, 10 items) and "weather" (unsupported, 2 items), and the user taps select all. Today `selectAll` adds positions 0 and 1 and skips 2 because it is unsupported. The rows show the red note on "alarm", and the screen has no way to learn that. With the new lines, `getSelectedProtectedModuleNames()` returns ["alarm"], `hasSelectedProtectedModules()` is true, and the titles list holds the string resource behind alarm's `getNameResId()`. "weather" is absent on two counts: it is not selected, and even if it were, `isProtected` rejects it as unsupported.

A second case is configuration. After `setProtectedPackages(Collections.singleton("contact"))`, the data-set notification rebinds the rows. "alarm" now takes the `else` branch of `bindCoverDataStatus` and its `extraView` goes to `GONE` (8), while "contact" gains the red `cover_data` note. With the same selection, the names query now returns ["contact"]. `resetProtectedPackages()` returns everything to the first case. `setProtectedPackages(null)` leaves the set empty, so every supported row hides its extra view and `hasSelectedProtectedModules()` is false.

The remaining edits are four `java.util` imports (`ArrayList`, `Collection`, `Collections`, `List`) next to the existing `HashSet` and `Set`. Nothing existing changes signature, and `selectAll`, `isEnabled`, `bindItem` and `bindExtraInfo` keep their behaviour. The default set is the same three strings, "HWlanucher" spelling included, because those names are matched against `getModuleName()` and must stay byte for byte as they are.

A test should pin down several things. A freshly built adapter reports exactly the three defaults from `getProtectedPackages()`, and that view rejects `add`. Replacing the list triggers a data-set notification and changes which rows bind the warning. The selection queries return only selected, supported, plain modules in position order, with titles matching the bound row titles. Selecting nothing yields empty lists and `false`. Finally, a reset after an empty replacement restores the warning on "alarm".

@@ -15,25 +15,34 @@
 import com.huawei.android.backup.model.item.BackupItem;
 import com.huawei.android.common.adapter.ModuleListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SystemAppAdapter
     extends ModuleListAdapter
 {
     /**
-     * Module names that get the red overwrite warning; the constructor fills it once and
-     * bindCoverDataStatus reads it.
+     * Module names that get the red overwrite warning; the constructor fills it with the defaults,
+     * setProtectedPackages may replace them, and bindCoverDataStatus and the selection queries
+     * read it. The set object itself is never swapped, only its contents.
      */
     protected Set<String> protectedPackages;
 
+    // modules whose existing data gets overwritten on restore unless the screen sets its own list
+    private static final String[] DEFAULT_PROTECTED_PACKAGES =
+    { "alarm", "weather", "HWlanucher" };
+
     public SystemAppAdapter(Bundle restoreState, Activity activity)
     {
         super(restoreState, activity);
-        // The set must exist before selectPreselectedItems adds to it, or that call would throw a
-        // NullPointerException.
+        // The set must exist before addDefaultProtectedPackages adds to it, or that call would
+        // throw a NullPointerException.
         this.protectedPackages = new HashSet<String>();
-        selectPreselectedItems();
+        addDefaultProtectedPackages();
     }
 
     @Override
@@ -56,11 +65,49 @@
     }
 
     // modules whose existing data gets overwritten on restore
-    private void selectPreselectedItems()
-    {
-        this.protectedPackages.add("alarm");
-        this.protectedPackages.add("weather");
-        this.protectedPackages.add("HWlanucher");
+    private void addDefaultProtectedPackages()
+    {
+        Collections.addAll(this.protectedPackages, DEFAULT_PROTECTED_PACKAGES);
+    }
+
+    /**
+     * Replaces the modules that carry the overwrite warning. Passing null or an empty collection
+     * removes the warning from every row; the defaults are not kept unless passed again.
+     */
+    public void setProtectedPackages(Collection<String> moduleNames)
+    {
+        this.protectedPackages.clear();
+        if (moduleNames != null)
+        {
+            this.protectedPackages.addAll(moduleNames);
+        }
+        // Visible rows redraw so the warning follows the new list at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in list of modules that carry the overwrite warning.
+     */
+    public void resetProtectedPackages()
+    {
+        this.protectedPackages.clear();
+        addDefaultProtectedPackages();
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getProtectedPackages()
+    {
+        return Collections.unmodifiableSet(this.protectedPackages);
+    }
+
+    /**
+     * Tells whether restoring the module overwrites data already on the device. Account entries and
+     * unsupported modules never count, since their rows never show the warning.
+     */
+    protected boolean isProtected(BackupItem module)
+    {
+        return (module.getAccountItem() == null) && (module.isSupported())
+                && this.protectedPackages.contains(module.getModuleName());
     }
 
     protected String getUnloginAlertText(String text)
@@ -161,7 +208,7 @@
 
     protected void bindCoverDataStatus(ModuleViewHolder holder, BackupItem module)
     {
-        if (this.protectedPackages.contains(module.getModuleName()))
+        if (isProtected(module))
         {
             holder.extraView.setVisibility(0);
             holder.extraView.setText(this.resources.getString(ResourceIds.String.cover_data));
@@ -190,4 +237,56 @@
         // Empty or unsupported modules cannot be clicked; this is the same test selectAll uses.
         return (current.getItemCount() > 0) && (current.isSupported());
     }
+
+    /**
+     * Returns the names of the selected modules whose existing data the restore will overwrite, in
+     * list order, so the screen can ask for confirmation before it starts.
+     */
+    public List<String> getSelectedProtectedModuleNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (BackupItem module : collectSelectedProtectedModules())
+        {
+            names.add(module.getModuleName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the display titles of the same modules, as the rows show them, for the confirmation
+     * text.
+     */
+    public List<String> getSelectedProtectedModuleTitles()
+    {
+        List<String> titles = new ArrayList<String>();
+        for (BackupItem module : collectSelectedProtectedModules())
+        {
+            titles.add(this.resources.getString(module.getNameResId()));
+        }
+        return titles;
+    }
+
+    public boolean hasSelectedProtectedModules()
+    {
+        return !collectSelectedProtectedModules().isEmpty();
+    }
+
+    private List<BackupItem> collectSelectedProtectedModules()
+    {
+        List<BackupItem> modules = new ArrayList<BackupItem>();
+        int count = this.getCount();
+        for (int i = 0; i < count; ++i)
+        {
+            if (!isSelected(i))
+            {
+                continue;
+            }
+            BackupItem current = this.getModule(i);
+            if (isProtected(current))
+            {
+                modules.add(current);
+            }
+        }
+        return modules;
+    }
 }
